The loading screen only looks at the alarm push in the intent it was created with. If it is still open, waiting on the permission dialog or the login check, and the user taps an incoming call push that is delivered to that same screen, nothing happens. The push is dropped and the user stays on the loading screen. The call or preview should open exactly as it would have on a cold start. Once a push is being forwarded, the normal startup path should no longer open its own next screen on top of it.

Today every push decision happens once, in preInit. It reads "alarm_message_info" from getIntent(). For event 19, and for event 38 when the state is not 1, it builds an intent for PushCallActivity or PreviewActivity and stores the info in pushInfo. It then posts launchPushIntent to the decor view and returns true. onStart sees pushInfo and skips the permission request. Nothing in the class looks at an intent that arrives after creation. The push helper can pick LoadingActivity.class as the target of a notification. When that intent reaches an instance that already exists instead of creating a new one, probably through a single-top style launch, Activity's default onNewIntent drops it. getIntent() keeps returning the original launch intent, so the call never opens from that tap.

The natural fix is to run the same forwarding for a later intent. I don't want to call preInit itself from onNewIntent. It is the base class's hook and also reassigns basePresenter. Copying the switch would also be wrong, because the rules for 19 and 38, the "intent_in_lock" default of true and the saveAlarmMessage calls would then live in two places. So preInit keeps only the basePresenter assignment and hands the rest to a private method that starts exactly where the old body did. The switch, the forwarding block and the task-root check stay where they are, at their current indentation. preInit returns what that method returns, so startup behaves as before.

onNewIntent calls super first, then returns early if a push is already being forwarded or the activity is finishing. It also returns early when the new intent carries no "alarm_message_info". Only then does it call setIntent(intent). That step matters because the shared code reads "intent_in_lock" through getIntent(), and launchPushIntent later reads "intent_in_background" the same way. Both must come from the tapped push, not from the intent that originally created the screen. An intent without a push leaves the current intent and state untouched.

A push that does not forward, such as event 38 with state 1 or any other event number, goes on to the task-root check, just as on startup. If this screen is not the task root and P2pManager reports initialized, the screen finishes. That mirrors a cold start with the same intent, so I accept it rather than adding a separate rule.

Forwarding can now begin after the normal path has already started, so two other places must respect pushInfo. The first is the permission callback. If the grant arrives after a push was forwarded, onGranted must not start the presenter or schedule the screen measurement, because this screen is about to finish. The second is navigateTo. The presenter may already be running and reach it after the launch was posted. finish() alone does not stop a startActivity, so without a guard the next screen could open on top of the call screen. With pushInfo set, navigateTo returns and leaves the exit to launchPushIntent, which finishes the activity itself. On startup pushInfo is set before onStart, so neither guard changes the existing flow.

If the permission dialog is showing when a push gets forwarded, it should go away instead of waiting for onStop. onStop's dismiss-and-clear logic moves into a small private helper that onStop keeps calling, and onNewIntent calls it when pushInfo is set after the shared handling. Dismissing is enough, because the retry only runs from the dialog's own action.

Example one: the screen sits behind the permission dialog and a push arrives with event 19 and no "intent_in_lock" extra. Today nothing happens and the dialog stays. With the change, getIntent() becomes the new intent and fromLock is true. A PushCallActivity intent is posted with "intent_in_background" false and the info attached. The dialog is dismissed, and the loading screen finishes when the posted launch runs.

Example two: a push for event 38 with state 1 arrives while the presenter waits for login. Today it is ignored. With the change it forwards nothing and pushInfo stays null. On a task-root screen the permission and login flow carries on, and navigateTo still opens the next screen.

One more case is a second push arriving while the first is still posted. The pushInfo check in onNewIntent drops it, so the screen never launches two call screens.

A test should start the activity without a push, then deliver a new intent with event 19 and "intent_in_lock" false. It should verify that PreviewActivity starts with the info and the background flag and that the activity finishes. It should also check that a later navigateTo starts nothing. A second case should cover a pushless new intent and check that getIntent() is unchanged. A third should confirm that a grant arriving after forwarding does not start the presenter.

@@ -49,8 +49,9 @@
 
 	private SplashPresenter presenter = null;
 	/**
-	 * Non-null only after preInit forwarded a push; onStart then skips the permission request,
-	 * because this activity is about to finish.
+	 * Non-null only after preInit or onNewIntent forwarded a push; onStart then skips the
+	 * permission request, onGranted skips the presenter start and navigateTo leaves the exit to
+	 * the forwarded launch, because this activity is about to finish.
 	 */
 	private AlarmMessageInfo pushInfo = null;
 	/**
@@ -93,7 +94,15 @@
 	@Override
 	protected boolean preInit() {
 		basePresenter = getPresenter();
-
+		return handleLaunchIntent();
+	}
+
+	/**
+	 * Reads the push extras of the current intent; shared by preInit and onNewIntent, so a push
+	 * delivered to an already open loading screen is forwarded the same way as one that started
+	 * it. Returns false only when the task-root check has finished this screen.
+	 */
+	private boolean handleLaunchIntent() {
 		AlarmMessageInfo info = getIntent().getParcelableExtra("alarm_message_info");
 		if (info != null) {
 			Logger.log("start show push");
@@ -135,7 +144,8 @@
 				// final copy.
 				Intent finalIntent = intent;
 				// The launch is posted to the main thread's queue instead of running inside
-				// preInit, and true is returned so initialization continues until it runs.
+				// preInit or onNewIntent, and true is returned so initialization continues until
+				// it runs.
 				getWindow().getDecorView().post(() -> launchPushIntent(finalIntent, info));
 				return true;
 			}
@@ -163,6 +173,10 @@
 
 	@Override
 	public void navigateTo(Class<?> clz) {
+		// A forwarded push already owns the exit: launchPushIntent starts its screen and finishes.
+		if (pushInfo != null) {
+			return;
+		}
 		// When this activity is not the task root, the requested screen is not started; the
 		// activity only closes, returning to what is already below it.
 		if (!isTaskRoot()) { // not the root task
@@ -181,6 +195,10 @@
 		PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
+				// A push forwarded by onNewIntent while the request was open replaces the normal start.
+				if (pushInfo != null) {
+					return;
+				}
 				scheduleScreenMeasure();
 				getPresenter().onStart();
 			}
@@ -214,9 +232,38 @@
 		super.onStop();
 		Logger.log("onStop");
 
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if(dialog != null){
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * A push tapped while this screen is still waiting for permissions or login arrives here when
+	 * the screen is reused instead of recreated. It replaces the current intent and goes through
+	 * the same forwarding as at startup; without a push, or once one is already being forwarded,
+	 * nothing changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.log("onNewIntent");
+		if (pushInfo != null || isFinishing()) {
+			return;
+		}
+		AlarmMessageInfo info = intent.getParcelableExtra("alarm_message_info");
+		if (info == null) {
+			return;
+		}
+		setIntent(intent);
+		handleLaunchIntent();
+		if (pushInfo != null) {
+			// The permission dialog would otherwise stay over the forwarded screen until onStop.
+			dismissDialog();
 		}
 	}
 
